The login screen treats an account or password made only of spaces as filled in, and sends them anyway. It also sends the account with any spaces that pasting or keyboard suggestions leave before or after it, so a correct phone number can fail to sign in. The ideographic space typed by Chinese input methods has the same effect. Blank-only fields should get the existing "cannot be empty" toasts. The account should be sent without surrounding blanks, and the field should show what is sent. A real password should still be sent exactly as typed.

Today `login()` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. That check only rejects a zero-length string. An account of three spaces passes it, and so does a password of three spaces. If the terms box is ticked, the request goes out with those values. The server can only fail such a request, and the user gets no hint that the fields were effectively empty.

The account has a second, quieter problem. A phone number pasted from a message or filled in by a keyboard suggestion often has a trailing or leading space. The present code sends " 13800138000 " exactly as typed, spaces included. The account then probably does not match, and the user sees a login failure for a number that looks right on screen. An account never legitimately begins or ends with a blank, so stripping those is safe.

The password is different. Blanks at the ends, or inside, may be part of what the user chose at registration. Trimming it before sending could lock such a user out. So I treat the two fields differently. The account is stripped and the stripped value is both checked and sent. The password is only tested for being blank-only; if it has any other character, it is sent untouched.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce in full-width mode would survive it. On this screen that is a realistic input. `Character.isWhitespace` returns true for U+3000, while the `<= ' '` test keeps the control characters that `trim()` already drops. I use a small static helper that strips characters matching either test from both ends. It loops inward from each end and returns a substring. A regex would also work, but the plain loop needs no pattern compilation on each tap and is easy to read.

For the account, a second helper reads `etPhone`, strips it, and writes the stripped text back into the field only when stripping changed it. The cursor is moved to the end with `setSelection`. Writing it back means the user sees the account that is actually sent rather than a silently different one. In the blank-only case the field simply becomes empty, which matches the "账号不能为空" toast it then shows. Skipping the write when nothing changed avoids moving the cursor or firing text watchers on every ordinary tap.

The order of checks stays as the doc comment describes: account, then password, then the terms checkbox, with the first failure showing a toast and returning. The toast texts stay exactly the same. Blank-only input now simply falls into the existing empty cases. I update the doc comment so it says that blank-only values count as empty and that the account is sent stripped.

Two examples show the difference. With the account " 13800138000 " and the password "abc 123", the present lines send " 13800138000 " with its spaces and "abc 123". The new lines send "13800138000" and "abc 123", and the field now reads "13800138000". With the account "13800138000" and the password "   " (three spaces), the present lines send the request. The new lines show "密码不能为空" and send nothing. An account consisting of a single U+3000 currently passes the check. Now it is emptied and rejected with "账号不能为空".

Some edge cases need checking. An empty field behaves as before, because stripping "" gives "" and the same toast appears. A password like " secret " is not blank-only, so it is sent with its spaces, exactly as now. A non-breaking space U+00A0 is neither `<= ' '` nor whitespace for `Character.isWhitespace`, so it is kept. That is acceptable, since it rarely comes from a keyboard. The success path in `onSuccess` is untouched: it still stores `root.getData()` in `UserManager` and finishes.

Nothing outside `login()` needs to change. The bound fields keep their names and types, which matters because the ButterKnife binding assigns and clears them by name. `onClick` still routes `R.id.tv_login` to `login()`. The new helpers are private or private static, so no caller can depend on them.

A test should cover the stripping helper and the checks separately. It should pin that stripping leaves "abc" alone, turns " abc\u3000" into "abc", and turns "\u3000 \t" into "". A screen-level test should check three things. A blank-only account or password shows the existing toast and sends no request. A padded account is sent stripped and shown stripped in the field. A password with surrounding spaces reaches the service unchanged.

@@ -83,16 +83,19 @@
 
   /**
    * Checks run in order, account, password, then the terms checkbox, and the first failure shows a
-   * toast and returns without sending anything.
+   * toast and returns without sending anything. A field holding only blanks counts as empty. The
+   * account is sent without surrounding blanks; the password is sent exactly as typed.
    */
   private void login() {
-    String account = etPhone.getText().toString();
+    String account = readAccount();
     if (TextUtils.isEmpty(account)) {
       ToastUtils.show("账号不能为空");
       return;
     }
     String pwd = etPwd.getText().toString();
-    if (TextUtils.isEmpty(pwd)) {
+    // Blanks around or inside a real password may be part of it, so it is only tested for being
+    // blank-only and never trimmed before sending.
+    if (TextUtils.isEmpty(stripBlanks(pwd))) {
       ToastUtils.show("密码不能为空");
       return;
     }
@@ -119,4 +122,40 @@
           }
         });
   }
+
+  /**
+   * Reads the account without leading or trailing blanks, which usually come from pasting or
+   * keyboard suggestions. When stripping changes the text, the field is updated so the user sees
+   * the account that is actually sent, with the cursor kept at the end.
+   */
+  private String readAccount() {
+    String raw = etPhone.getText().toString();
+    String account = stripBlanks(raw);
+    if (!account.equals(raw)) {
+      etPhone.setText(account);
+      etPhone.setSelection(account.length());
+    }
+    return account;
+  }
+
+  /**
+   * Removes leading and trailing blanks. String.trim() only strips characters up to U+0020, so the
+   * ideographic space typed by Chinese input methods would survive it; Character.isWhitespace
+   * covers that one as well.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c);
+  }
 }
